When load is called again before the previous banner has answered, a late result from the old banner is treated as the new banner's result. The listener can get onLoadSuccess and isPrepared can turn true while the new banner is still empty, and the new banner's own success is then never reported. A late failure or click from the old banner is passed on in the same way. Only the banner from the latest load should affect the loaded state or reach AdMobHighBannerListener. Events from a banner that was replaced or destroyed should be ignored. Events of the current banner must be reported as today.

Each load creates a new b_2 view, but the AdListener attached to it is not new. The comment on adListener says that it is built once and reused across loads, and that only destroy clears it. Every view this object has created since the last destroy therefore reports into the same callbacks. Those callbacks have no means of telling which view an event comes from, so they treat each event as if it belonged to the current banner.

The damage comes from how this combines with isLoaded. load sets isLoaded to false so that the next onAdLoaded reports success for the new view. The next onAdLoaded is not necessarily the new view's, though. load does call a() on the old view, but these lines do not detach the listener from it. Whether the ads library can still deliver an event after that call has to be checked. This class should not depend on the answer, because a wrong guess produces a false success that the caller cannot detect.

Take two loads in a row, for banner A and then banner B, where A's onAdLoaded arrives after the second load has begun. Today isLoaded is false at that moment, so the callback calls onLoadSuccess and sets isLoaded to true. isPrepared then answers true although B has no ad yet. When B's own onAdLoaded arrives, it finds isLoaded true and stays silent. With the new behaviour, A's listener is no longer the one held in adListener, so its onAdLoaded returns before it touches isLoaded. B's onAdLoaded then finds isLoaded false and reports the success at the right time.

Failures go wrong in a similar way. Suppose A fails late and loadAdError.a() gives 3. Today onLoadFail receives 3 while B is still loading, and a caller would probably give up on B or start yet another load. Under the new rule that failure is dropped, and only B's own result reaches the listener. onAdOpened gets the same check, because it is the callback that forwards clicks, and a click should be credited to the banner that is current.

My solution is to give each load its own AdListener and to let adListener mean the listener of the latest load. Clearing the field in load, next to the isLoaded reset, is enough to get a new instance, because the creation code already builds one whenever the field is null. Each forwarding callback then compares itself with the field through this !== adListener. Inside the object expression, this is the AdListener itself, so no counter or extra field is needed. destroy already clears adListener, so events that arrive after destroy fail the same comparison without further work.

The other obvious choice is to capture the view in the callbacks and compare it with adView. I decide against it because adView is assigned only when the apply block on the new view has finished. If the library raised a callback while that block was still running, the comparison would see the previous view and drop a valid event. The adListener field does not have this problem, since it is set when the listener is created, before the listener can be attached to anything.

For a caller, the visible difference is limited to events from banners that were replaced or destroyed. Repeated failures of the current banner are still forwarded each time, and they still leave isLoaded alone. The super calls stay ahead of the check, so the base class sees every event as before. I assume that the callbacks and load run on the same thread, which is probably the main thread, so the field needs no synchronisation. The comments that describe one shared listener become false and have to be reworded.

A test should keep the AdListener from a first load, call load again, and fire onAdLoaded on the old listener. It should expect no onLoadSuccess and a false isPrepared. Firing onAdLoaded on the second listener should then give exactly one onLoadSuccess. The same arrangement should cover onAdFailedToLoad and onAdOpened, and a further case should fire all three after destroy. One more case should check that two failures in a row on the current listener both arrive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Mobile Ads banner: load builds a fresh b_2 view and an a_3 request builder,
- * attaches one shared AdListener, adds optional adapter and non-personalized extras, then sends
- * the built request. The listener callbacks update isLoaded and forward events to the
- * AdMobHighBannerListener given through setListener. isPrepared depends on both the current view
+ * attaches an AdListener made for that load, adds optional adapter and non-personalized extras,
+ * then sends the built request. The callbacks of the latest AdListener update isLoaded and
+ * forward events to the AdMobHighBannerListener given through setListener, while those of an
+ * earlier load are ignored. isPrepared depends on both the current view
  * and isLoaded, while destroy clears the view, listener and builder.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -33,8 +34,8 @@
     private var requestBuilder: a_3? = null
     private var adView: b_2? = null
     /**
-     * Built once and reused across loads; only destroy clears it, after which the next load builds
-     * a new one.
+     * The listener of the latest load. Each load replaces it and destroy clears it, so a callback
+     * running on any other AdListener comes from a banner that was replaced or destroyed.
      */
     private var adListener: AdListener? = null
     /**
@@ -65,6 +66,9 @@
         adView?.a()
         // Resetting here lets the next onAdLoaded report success again for the new view.
         isLoaded = false
+        // Dropping the previous listener makes this load build its own, so that late events of the
+        // old view can be told apart from those of the new one.
+        adListener = null
         requestBuilder = a_3()
         adView = b_2(context).apply {
             setAdUnitId(adId)
@@ -113,6 +117,11 @@
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // A replaced or destroyed banner must not mark the current one as loaded, nor
+                    // use up its single success report.
+                    if (this !== adListener) {
+                        return
+                    }
                     // Load success is reported only for the first load
                     val listener = bannerListener
                     // Example: the first onAdLoaded after load calls onLoadSuccess, while a later
@@ -125,9 +134,13 @@
 
                 override fun onAdFailedToLoad(loadAdError: i_2) {
                     super.onAdFailedToLoad(loadAdError)
+                    // A late failure of an earlier banner says nothing about the current one.
+                    if (this !== adListener) {
+                        return
+                    }
                     val listener = bannerListener
-                    // Failures are forwarded every time without changing isLoaded, so a failure
-                    // after a success leaves isPrepared true.
+                    // Failures of the current banner are forwarded every time without changing
+                    // isLoaded, so a failure after a success leaves isPrepared true.
                     listener?.onLoadFail(loadAdError.a(),loadAdError.c())
 
                 }
@@ -138,6 +151,10 @@
 
                 override fun onAdOpened() {
                     super.onAdOpened()
+                    // Only clicks on the current banner are reported.
+                    if (this !== adListener) {
+                        return
+                    }
                     val listener = bannerListener
                     // Clicks reach the listener through onAdOpened, since onAdClicked forwards
                     // nothing.
